On a trip whose route has several legs, a speeding event is only placed properly when it lies on the first leg. An event on a later leg, or one that starts on one leg and ends on another, is pinned at its end location instead of the middle of the stretch where the driver was speeding, which is misleading on the map. Speeding events should be placed mid-stretch wherever they fall on the route. Events found on the first leg must keep their position. If the stretch cannot be found, or the route has no legs, use the event's end location rather than failing.

getDisplayLocationForEvent returns the start location for every event that is not SPEEDING. For a speeding event it wants the middle of the stretch of route that the event covers. To get that stretch, it casts trip.route[0] to Leg, takes the geoPoints of that leg alone, and passes them to getGeoPointsInBetween with the start and end of the event. The later entries of trip.route are never read.

The wrong position comes from how getGeoPointsInBetween reports failure. It starts its result list with the start point, looks for a route point with the same latitude and longitude, and collects points until one matches the end point. If no start match reaches an end match, the list still has size 1, and the function appends the end point. The caller then takes the element at size / 2, which is index 1 of a two-element list, so the pin sits on the end point.

Take a route with two legs, where the first has the points A, B, C and the second has C, D, E, F. A speeding event runs from D to F. Today only A, B, C are searched, D is not among them, the result is [D, F], and index 1 gives F. With the second leg searched as well, the stretch is [D, E, F], and index 1 gives E, which is the middle of the stretch.

An event that crosses the joint between the legs fails in a similar way. For B to E, the search today does find B on the first leg, runs to C without meeting E, clears what it collected, and falls back to [B, E], so the pin is on E. No single leg contains both ends of this event, so searching the legs one at a time is not enough, and the points of the legs also have to be joined.

The simplest solution would be to join all the legs and run the existing search once. I don't want that as the only step, because the search accepts the first start match that reaches any end match. If the car passes the start coordinate on the first leg and the whole event lies on the second, a joined search can begin on the first leg and run through to the second, giving a stretch that is far too long. So I search each leg on its own first, in route order, and use the joined points only when no leg contains the whole event.

That order also protects the positions that are right today. The first leg is searched first, with the same matching rule, so an event that is found there gets the same points and the same middle element as now. A route with a single leg gives the same answer in every case, because searching the joined points of one leg fails exactly when the search of that leg fails.

Searching leg by leg needs a way to tell a real match from the fallback, and getGeoPointsInBetween hides that difference, since [start, end] can also be a real stretch of two adjacent points. I therefore move the loop into a private findGeoPointsInBetween that returns null when nothing is found. getGeoPointsInBetween keeps its signature and becomes that search plus the fallback to the start and end points.

The public function has to behave exactly as before, because one map activity calls it directly with a point list that it has already flattened. When the present loop ends without returning, the list always holds only the start point, because each failed start match clears everything after index 0. Returning null at that point and building [start, end] in the wrapper is therefore equivalent. The other two map activities take their positions from getDisplayLocationForEvent, so they benefit without any change of their own.

Joining the legs raises one detail. A leg probably begins at the point where the previous one ended, as C does in the example. If C were kept twice, the stretch from B to E would be [B, C, C, D, E], and index 2 would give C. With the repeated point dropped, it is [B, C, D, E], and index 2 gives D. I drop a leg's first point only when it equals the last point already collected, so repeated points inside a leg stay as they are.

That check is the third place that compares two points by latitude and longitude, after the start match and the end match in the loop. I put the comparison into a small isSameLocation helper and use it in all three places, so that the joint follows the same exact-equality rule as the search. I don't add a tolerance, because that would change which stretches are matched on routes that work today.

Reading the whole route also means meeting entries that the present code never touches. The cast on route[0] suggests that an entry may be something other than a Leg, and casting every entry could make a trip crash that displays today. I select the legs with filterIsInstance<Leg>() instead, and treat a leg whose geoPoints is null as having no points.

This has a visible side effect. Today an empty route throws at trip.route[0], and a first entry that is not a Leg throws at the cast. With the new selection, a route without legs simply has no points to search, so the event goes to its end location, as it does for any stretch that cannot be found. I think that is the right outcome for a map pin, and it keeps a single rule for all failures. A trip.route that is itself null still fails, as it does now.

One limit remains. Points are matched by coordinates only, so if the car drives through exactly the same start and end coordinates on two legs, the earlier leg wins. Within the joined points, likewise, the first start match that reaches the end is used. Telling repeated passes apart would need the event's time offsets to be related to the route points, which is a larger change than this one.

Tests should pin down the D to F event landing on E and the B to E event landing on D, with C present in both legs. They should also cover an event on the first leg that keeps its middle point, a route whose first leg contains the start of an event that lies entirely on the second, a stretch that is nowhere on the route, and an empty route, with the last two giving the end location. For getGeoPointsInBetween itself, a found run and the [start, end] fallback are enough to show that its direct caller gets what it gets today.

@@ -4,8 +4,9 @@
  * trip-detail map activity to open. The object holds no state of its own; it reads settings from
  * the SessionManager, EntitlementManager and EnvironmentManager singletons, such as dev mode,
  * units, eco-driving and the current map region. isValidUserTrip is built from isValidTrip,
- * isShortTrip and isBadDataTrip. getDisplayLocationForEvent depends on getGeoPointsInBetween
- * returning at least two points. getTripDetailIntent first resolves a TripMapRegion and then maps
+ * isShortTrip and isBadDataTrip. getDisplayLocationForEvent looks for a speeding event on every leg
+ * of the route, and across legs, through getGeoPointsForEvent, and depends on it returning at least
+ * two points. getTripDetailIntent first resolves a TripMapRegion and then maps
  * that region to an activity.
  */
 package com.zenlara.mentor.util.uiutil
@@ -192,26 +193,19 @@
         return eventsCount
     }
 
+    /**
+     * Non-speeding events are placed at their start. Speeding events are placed at the middle of the
+     * route stretch they cover, whichever leg or legs of the route that stretch lies on; if the
+     * stretch is not found on the route, they are placed at their end.
+     */
     fun getDisplayLocationForEvent(trip: Trip, event: Event): LatLng {
-        // Non-speeding events are placed at their start; speeding events are placed at the middle
-        // of the route stretch they cover.
         if (event.eventType != EventType.SPEEDING)
             return LatLng(
                 event.startLocation.latitude.toDouble(),
                 event.startLocation.longitude.toDouble()
             )
         else {
-            // Only the first leg is searched, and route must be non-empty with a Leg first,
-            // otherwise this throws.
-            val mtripRoute: Leg = trip.route[0] as Leg
-            val mGeoPoints : List<GeoPoint> = mtripRoute.geoPoints
-            val startLocationTemp = event.startLocation
-            val endLocationTemp = event.endLocation
-            val eventGeoPoints = TripDataUtil.getGeoPointsInBetween(
-                mGeoPoints,
-                startLocationTemp,
-                endLocationTemp
-            )
+            val eventGeoPoints = getGeoPointsForEvent(trip, event)
             // size / 2 picks the middle element; for example, 5 points give index 2 (the third)
             // and 4 points also give index 2.
             return LatLng(
@@ -221,24 +215,86 @@
         }
     }
 
+    /**
+     * Returns the route points that the event covers. Each leg is searched on its own first, in
+     * route order, so that an event inside one leg never picks up points of another leg. Only when
+     * no leg contains the whole event are the legs joined, which finds an event that starts on one
+     * leg and ends on a later one.
+     *
+     * If that fails too, the result is [start, end], and the midpoint index 2 / 2 = 1 then picks
+     * the end point.
+     */
+    private fun getGeoPointsForEvent(trip: Trip, event: Event): List<GeoPoint> {
+        // Route entries that are not a Leg are skipped; a route without legs leaves no points to
+        // search and so ends in the [start, end] fallback.
+        val legs: List<Leg> = trip.route.filterIsInstance<Leg>()
+        for (leg in legs) {
+            val legEventGeoPoints = findGeoPointsInBetween(
+                leg.geoPoints.orEmpty(),
+                event.startLocation,
+                event.endLocation
+            )
+            if (legEventGeoPoints != null) {
+                return legEventGeoPoints
+            }
+        }
+        return getGeoPointsInBetween(
+            joinLegGeoPoints(legs),
+            event.startLocation,
+            event.endLocation
+        )
+    }
+
+    /**
+     * Puts the points of all legs into one list, in route order. When a leg begins at the point
+     * where the previous one ended, that point is kept only once, because a repeated point would
+     * shift the middle of a stretch that crosses the joint; legs A,B,C and C,D give [A,B,C,D].
+     */
+    private fun joinLegGeoPoints(legs: List<Leg>): List<GeoPoint> {
+        val routeGeoPoints: MutableList<GeoPoint> =
+            ArrayList<GeoPoint>()
+        for (leg in legs) {
+            val legGeoPoints: List<GeoPoint> = leg.geoPoints.orEmpty()
+            val previousEnd = routeGeoPoints.lastOrNull()
+            val legStart = legGeoPoints.firstOrNull()
+            if (previousEnd != null && legStart != null && isSameLocation(previousEnd, legStart)) {
+                routeGeoPoints.addAll(legGeoPoints.drop(1))
+            } else {
+                routeGeoPoints.addAll(legGeoPoints)
+            }
+        }
+        return routeGeoPoints
+    }
+
     // Collects the route points from the start point up to the end point; falls back to just start and end.
     fun getGeoPointsInBetween(
         mGeoPoints: List<GeoPoint>,
         startPoint: GeoPoint,
         endPoint: GeoPoint
     ): List<GeoPoint> {
+        return findGeoPointsInBetween(mGeoPoints, startPoint, endPoint)
+            ?: arrayListOf(startPoint, endPoint)
+    }
+
+    // Collects the route points from the start point up to the end point, or returns null when the
+    // given points contain no such run.
+    private fun findGeoPointsInBetween(
+        mGeoPoints: List<GeoPoint>,
+        startPoint: GeoPoint,
+        endPoint: GeoPoint
+    ): List<GeoPoint>? {
         val eventGeoPoints: MutableList<GeoPoint> =
             ArrayList<GeoPoint>()
         eventGeoPoints.add(startPoint)
         // Points match only when latitude and longitude are exactly equal, and each start match on
         // the route is tried in turn until one reaches the end point.
         for (i in mGeoPoints.indices) {
-            if (mGeoPoints[i].latitude == startPoint.latitude && mGeoPoints[i].longitude == startPoint.longitude) {
+            if (isSameLocation(mGeoPoints[i], startPoint)) {
                 // The route copy begins after index i because the start point is already in the
                 // list; for route A,B,C,D with start B and end D the result is [B,C,D].
                 for (j in i +1 until mGeoPoints.size) {
                     eventGeoPoints.add(mGeoPoints[j])
-                    if (mGeoPoints[j].latitude == endPoint.latitude && mGeoPoints[j].longitude == endPoint.longitude) {
+                    if (isSameLocation(mGeoPoints[j], endPoint)) {
                         return eventGeoPoints
                     }
                 }
@@ -247,12 +303,14 @@
                 eventGeoPoints.subList(1, eventGeoPoints.size).clear()
             }
         }
-        // Size 1 means no run from a start match to an end match was found, so the result falls back to [start,
-        // end]. The midpoint index 2 / 2 = 1 then picks the end point.
-        if (eventGeoPoints.size == 1) {
-            eventGeoPoints.add(endPoint)
-        }
-        return eventGeoPoints
+        // No run from a start match to an end match was found; the caller decides what to use
+        // instead.
+        return null
+    }
+
+    // Exact comparison without any tolerance.
+    private fun isSameLocation(first: GeoPoint, second: GeoPoint): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
     }
 
     fun getTripDetailIntent(context: Context?, trip: Trip): Intent {
